When sending a buzz fails, the failure dialog only reports the failure, and the text the user typed is gone. To try again, they have to open the note dialog and type the message again. Let the user resend the same message straight from the failure dialog, or back out without sending. A brief network problem should not cost them their note.

In the Status2.ERROR branch, the handler detaches its observer, dismisses the loading dialog and calls showDialogWithDefaults with the title "Buzz" and the buzz_failed text. That call receives nothing related to the text that failed to send. The branch also declares a local val named message that holds the failure text, and this local hides the message parameter of invoke. So the user's note is still in memory at that moment, but the branch neither shows nor reuses it. CatalogActivity passes BuzzSendHandler(this, catalog) to NoteInputDialog together with an empty string, which is probably the initial text, so a second attempt most likely starts from a blank field.

The handler is the right place for a retry because it already has both the message and the activity. The shared dialog helper takes only a title and a text in this call, so I cannot rely on it to accept a second action. The platform AlertDialog supports two buttons directly, so I use it for this one dialog and keep the existing title and buzz_failed text. The import of showDialogWithDefaults then has no remaining use and goes away. An automatic retry would need no dialog, but an error can arrive after the server has already accepted the buzz, and a silent resend could then deliver it twice. I prefer to leave that decision to the user.

Retry calls invoke with the same message. The failed attempt's observer has already been removed by removeObservers before the dialog opens, so the new attempt does not compete with it. A second failure reaches the same branch and offers the choice again, without any counter or stored state. Cancel has no listener and only closes the dialog, and dismissing it with the back button likewise sends nothing. The visible differences are the platform dialog's look and its two buttons. The "Retry" label is a literal, as the "Buzz" title already is, because I know of no existing string resource for it; a translated resource can replace it later.

Take the message "Table 4 please". Today an error shows buzz_failed under the title "Buzz", and closing that dialog leaves the user with nothing to resend. With the change, the same error shows the same title and text, and pressing Retry calls invoke("Table 4 please"), while pressing Cancel makes no call. An empty message behaves the same way: Retry passes the empty string on again, exactly as it was first submitted.

A test should drive the status to ERROR, press Retry and check that a second request carries the identical message. It should also check that Cancel starts no request, and that an ERROR followed by a SUCCESS on the retry opens exactly one success dialog. It still has to be checked that requestBuzz really issues a new network call for a repeated message and does not replay an earlier result. The constructor keeps its two parameters, so the call in CatalogActivity compiles as before.

@@ -4,17 +4,18 @@
  * and merchant ids and the message, then observes the request's LiveData with the activity as
  * lifecycle owner. A LOADING status shows the info dialog. SUCCESS or ERROR detaches the observer,
  * dismisses the loading dialog and shows a success or failure dialog. The nested callback gives
- * the success dialog's positive button one shared action that does nothing.
+ * the success dialog's positive button one shared action that does nothing. The failure dialog
+ * offers to send the same message again.
  */
 package app.catalog.ui
 
+import android.app.AlertDialog
 import androidx.lifecycle.Transformations
 import app.model.Catalog
 import app.net.model.ApiResponse2.Status2
 import app.network.request.StorePointRequest
 import app.ui.dialog.AlertDialogs
 import app.util.dismissLoadingDialog
-import app.util.showDialogWithDefaults
 import app.util.showInfoDialog
 import net.velrolia.ewallet.R
 import net.velrolia.ewallet.ui.catalog.CatalogActivity
@@ -64,13 +65,26 @@
                     Status2.ERROR -> {
                         buzzResult.removeObservers(activity)
                         dismissLoadingDialog(activity)
-                        val message: String = activity.getString(R.string.buzz_failed)
-                        activity.showDialogWithDefaults("Buzz", message)
+                        // The observer of this attempt is gone by now, so a retry starts clean.
+                        showRetryDialog(message)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Reports that [message] could not be sent. Retry sends the same text again as a new attempt;
+     * Cancel, or dismissing the dialog, sends nothing.
+     */
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Buzz")
+            .setMessage(R.string.buzz_failed)
+            .setPositiveButton("Retry") { _, _ -> invoke(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
